When the testimonial screen is recreated, for example after a rotation or after the system kills and restores the app, it always reloads the first testimonial URL. Any link the user followed is lost. If the static list is empty by then, the screen simply closes. The page the user had open should come back instead, while a fresh start should behave exactly as it does today.

Today onCreate ignores the bundle it receives. Every time it runs, it checks Mat_Match_List_New.get_fragments, finishes if the list is null or empty, and otherwise calls loadUrl with the testimonial URL of entry 0. Nothing saves the WebView's state, so a configuration change throws away whatever the user navigated to inside the page. After process death the static list is probably empty again, so a recreated activity hits the guard and closes even though the user was reading something.

The WebView can do this itself. saveState writes its current page and back/forward list into a Bundle, and restoreState returns a non-null WebBackForwardList when it succeeds. I will override onSaveInstanceState to call webView.saveState(outState) after super, with a null check on webView. In onCreate, I will try restoreState on a non-null bundle first. Only when nothing was restored does the existing path run: the list guard, finish, and loadUrl. I prefer this to re-reading the static list on recreation, because the list cannot know which subpage the user was on and may not survive process death at all. The restore path does not depend on the list, so the early finish now applies only to a fresh start. The header comment currently says the list must be filled before the activity starts, and I will reword it to say so.

Edge cases need some care. The settings that follow loadUrl today, such as the initial scale, wide viewport, DOM storage and LOAD_NO_CACHE, still run after restoreState in the same order. The restored page gets the same configuration a freshly loaded one would. The clearing block after that still calls clearHistory, so a restored WebView keeps its current page but drops its back entries. This matches the screen's existing choice not to keep earlier data around. If restoreState returns null, for example when the bundle holds no WebView state, the code falls through to the old path. The same happens when the bundle is null. The only other code outside that touches this activity goes through DownloadStartListener and the long-click dispatcher, which call static methods, so they are unaffected.

A test should do three things. First, follow a link inside the testimonial page, recreate the activity, and check that the WebView's URL is the followed link rather than entry 0's testimonial. Second, start fresh with an empty get_fragments and check that the activity still finishes. Third, start fresh with a filled list and check that entry 0's testimonial URL loads.

Suppose the user opens the screen, taps a link to a second page, and rotates. Under the present lines, onCreate calls loadUrl(get_fragments.get(0).getTestmonial()) again and the user is back on the first page. If get_fragments was cleared in between, the activity finishes. Under the new lines, restoreState(bundle) returns a non-null list, restored is true, the guard is skipped, and the second page comes back. With a null bundle on first launch, restored is false and the behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the testimonial page in a WebView, loading the URL of the first entry of the static list
- * Mat_Match_List_New.get_fragments, so that list must be filled before this activity starts or it
- * closes at once. Caching is turned off, long presses are swallowed, and onDownloadStart opens a
+ * Mat_Match_List_New.get_fragments, so on a fresh start that list must be filled or it closes at
+ * once; a recreated activity brings back its saved page instead. Caching is turned off, long
+ * presses are swallowed, and onDownloadStart opens a
  * download link in another app.
  */
 package brinoria.matrimony_lib.Activity;
@@ -54,13 +55,18 @@
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
 
-    // Without this guard get(0) would throw on an empty or missing list; return stops the setup
-    // right after finish.
-    if (Mat_Match_List_New.get_fragments == null || Mat_Match_List_New.get_fragments.isEmpty()) {
-      finish();
-      return;
+    // A saved state from a rotation or a recreated process brings back the page the user had
+    // open; only a fresh start loads the testimonial URL from the list.
+    boolean restored = bundle != null && webView.restoreState(bundle) != null;
+    if (!restored) {
+      // Without this guard get(0) would throw on an empty or missing list; return stops the setup
+      // right after finish.
+      if (Mat_Match_List_New.get_fragments == null || Mat_Match_List_New.get_fragments.isEmpty()) {
+        finish();
+        return;
+      }
+      webView.loadUrl(Mat_Match_List_New.get_fragments.get(0).getTestmonial());
     }
-    webView.loadUrl(Mat_Match_List_New.get_fragments.get(0).getTestmonial());
     // Scale 1 combined with overview mode and wide viewport makes the page start zoomed out to fit
     // its full width.
     webView.setInitialScale(1);
@@ -97,6 +103,15 @@
     Mat_Utils.local_lang(this);
     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     Mat_Utils.INSTANCE.Fire_base_Analatics(mFirebaseAnalytics, "Testimonial Screen");
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the WebView's current page so onCreate can restore it instead of reloading.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
   }
 
   /**
